In the vertical category list, each category has its own horizontal row of films, but the list forgets how far a row was scrolled. When a category is bound again, because the user scrolled far away and came back or because updateData ran, its row jumps back to the first film. The user then has to find their place again in every row.

Each category's row should come back where the user left it, for as long as the adapter lives, even if the category has moved to another position. Rows never scrolled should still start at the first film, and existing callers should work unchanged.

On every call, onBindViewHolder creates a new VodStreamAdapter and a new horizontal LinearLayoutManager and assigns both to rvFilmes. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. That keeps one category's state from leaking into another, but it also means that a category loses its own place each time it is bound.

This happens in two ordinary situations. One is vertical scrolling: once a row is recycled and later bound again, it starts from the beginning. The other is updateData, which rebinds every row. The films screen calls updateData several times with different category lists and the same film cache, probably as categories finish loading, so a user who is already browsing a row can be sent back to its first film without touching anything.

Keeping the old layout manager on the holder would be the smallest change, but it ties the position to the holder instead of the category. After updateData a holder can receive a different category, and that category would inherit someone else's offset. I therefore keep the positions in the adapter, in a map keyed by categoryId, which is the key the film lists are already looked up by. The inner adapter and layout manager are still new on each bind, so the isolation stays.

The moment to save is onViewRecycled, because the holder still has its inner layout manager and its film views then. The adapter position is not reliable at that point: after updateData the list may already hold other categories. For that reason the holder records the categoryId it was bound to, and the save uses that value and then clears it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the first film's index and its pixel offset, so I don't need to calculate either.

Take a category with id "12" and 20 films, scrolled so that film index 7 is first. Under the present lines, the next bind gives the row a fresh LinearLayoutManager and it shows index 0. Under the new lines, recycling the row stores the state for "12" with index 7 and its offset, and the next bind passes that state to the new manager, so the row opens at index 7. If "12" has moved from the third place to the fifth, the result is the same, because position plays no part in the lookup. A category "30" that has never been bound has no entry in the map and opens at index 0 as it does today.

Empty rows need care. A category without an entry in filmesPorCategoria is bound to an empty list, and a holder can also be bound and recycled before its films are laid out. Saving in either case could replace a useful position with an empty one, so the save is skipped when the inner layout manager has no children. If a category comes back with fewer films than the saved index, say 5 films with index 7 stored, LinearLayoutManager ignores the out-of-range anchor and the row starts at the beginning.

I leave saved entries in place when a category disappears from the list. The films screen also passes an empty map while it loads or reports an error, and dropping positions then would lose them just before the real categories return. The cost is one small state object per category shown, and it goes away with the adapter. The constructor and updateData keep their signatures, so no caller has to change.

A test should scroll an inner row, recycle it and bind it again, and check the first visible film and its offset. It should also call updateData with the categories in a different order and check that each position follows its categoryId, that an untouched category starts at index 0, and that a pass through an empty film list does not erase a stored position.

@@ -3,9 +3,12 @@
  * a horizontal list of that category's VodStream items looked up by categoryId in the supplied
  * map. Film clicks pass through to each inner VodStreamAdapter and see-all clicks go to
  * onVerTodosClick. updateData swaps both the category list and the map and rebinds every row.
+ * The horizontal scroll position of each row is remembered by categoryId while the adapter lives,
+ * so a category that is bound again reopens where the user left it.
  */
 package com.renbelio.unitvultralite.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
     private val onFilmeClick: (VodStream) -> Unit,
     private val onVerTodosClick: (VodCategory) -> Unit
 ) : RecyclerView.Adapter<CategoriaVerticalAdapter.CategoriaViewHolder>() {
+
+    // Saved layout state of each inner list, keyed by categoryId and not by position, because
+    // updateData can move a category to another row. Entries stay when a category leaves the
+    // list, so its position is still known if it comes back after a reload.
+    private val estadosDeRolagem = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,10 +51,33 @@
         }
         
         // A new inner adapter and horizontal layout manager are built on every bind, so nothing
-        // from an earlier binding of this holder carries over.
+        // from another category bound to this holder carries over. Only the scroll position saved
+        // for this same category is restored below.
         val adapter = VodStreamAdapter(filmes, onFilmeClick)
-        holder.rvFilmes.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvFilmes.layoutManager = layoutManager
         holder.rvFilmes.adapter = adapter
+
+        holder.categoriaId = category.categoryId
+        estadosDeRolagem[category.categoryId]?.let { estado ->
+            layoutManager.onRestoreInstanceState(estado)
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoriaViewHolder) {
+        super.onViewRecycled(holder)
+
+        val categoriaId = holder.categoriaId ?: return
+        holder.categoriaId = null
+
+        // A row without any film laid out has no position of its own, so whatever was saved
+        // earlier for the category is kept.
+        val layoutManager = holder.rvFilmes.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { estado ->
+            estadosDeRolagem[categoriaId] = estado
+        }
     }
 
     override fun getItemCount() = categorias.size
@@ -66,5 +97,9 @@
         val txtCategoriaNome: TextView = itemView.findViewById(R.id.txtCategoriaNome)
         val txtVerTodos: TextView = itemView.findViewById(R.id.txtVerTodos)
         val rvFilmes: RecyclerView = itemView.findViewById(R.id.rvFilmesCategoria)
+
+        // Category bound to this holder, kept here because the adapter's list may already have
+        // been replaced when the holder is recycled.
+        var categoriaId: String? = null
     }
 }
